Screens cannot tell when the ad configuration from the server has arrived: it only lands in a global store, while update info and popup data can be observed. Make its arrival observable too, so ad slots can refresh without polling. Existing behaviour must stay as it is.

The properties callback treats its results unevenly. Update info and popup data each have a `MutableLiveData` that is set with `postValue`, but the `android_ad_config` branch parses an `AdvertConfigBean`, passes it to `AdConfig.setAdvertConfig` and stops there. The comment in that branch says as much: no observer here sees it. A screen that draws an ad slot before the response comes back has nothing to wait on, so it either keeps what it read at first or checks the global store again and again.

I want a third live data next to the two that exist, `advertConfigLiveData`, declared in the same form. Replacing the global store with it is tempting but wrong, because `AdConfig` is probably read directly in places that have no view model at hand. A callback parameter on the request would only serve whoever starts it, whereas live data also hands the latest value to an observer that registers after the response. `MainPresenter` is built on `MainViewModel`, so it can reach the new property just as it can the other two.

Order matters. I store first and post second, so an observer that reacts by reading `AdConfig` finds the new configuration already in place. If storing throws, nothing is announced. An empty `content` string makes Gson return null; today that null goes straight to `setAdvertConfig`, and I leave that alone. If the store accepts it, the null is posted as well, so the property's comment warns observers about it. Two matching records close together may reach an active observer as one notification, since `postValue` keeps only the latest pending value.

Take a record with id `android_ad_config` and content `{}`. Under the present lines a default bean is stored and nobody is told. Under the new ones the same bean is stored and then becomes the value of `advertConfigLiveData`. A record with id `android_popup` never enters this branch and leaves the new property untouched. A test should pin down both cases, and also that the store already holds the bean when the observer fires.

@@ -28,6 +28,14 @@
     var updateInfoLiveData: MutableLiveData<AndroidUpdateInfo> = MutableLiveData()
     var operationBeanLiveData: MutableLiveData<OperationBean> = MutableLiveData()
 
+    /**
+     * Announces that an ad configuration has arrived. AdConfig stays the place to read it from and
+     * is always updated before the value is posted here, so an observer may use either one.
+     * An observer that registers late still receives the last configuration. The value can be null
+     * if the record had empty content.
+     */
+    var advertConfigLiveData: MutableLiveData<AdvertConfigBean> = MutableLiveData()
+
 
     override fun getUser() {
 
@@ -56,9 +64,11 @@
 
                                 } else if (prop._id.equals("android_ad_config")) {
                                     val bean = Gson().fromJson(prop.content, AdvertConfigBean::class.java)
-                                    // Ad configuration is stored globally instead of posted, so no
-                                    // observer here sees it.
+                                    // Ad configuration is stored globally as well as posted. Store
+                                    // it first, so that observers which read AdConfig when they are
+                                    // notified find the new values there.
                                     AdConfig.setAdvertConfig(bean)
+                                    advertConfigLiveData.postValue(bean)
                                 }
                             }
                         }
